List rows for tracks and parkings are inflated without their parent list, so the size and margins declared on each row layout's root element are thrown away. Rows come out with default list sizing instead of what the layouts ask for. Both kinds of row should be created against the list they will live in, without being attached to it, so their declared dimensions apply.

When getView receives no view to recycle, it inflates either R.layout.item_track or R.layout.item_parking with inflater.inflate(layout, null). It then looks up the text views, stores them in a new ViewHolder and sets that holder as the row's tag. Passing null as the root means the inflater has no parent from which to build LayoutParams. The layout_width, layout_height and layout_margin attributes on each layout's root element are therefore never turned into params, and the row view starts with none. The list then gives the row its default params, which are match_parent wide and wrap_content high. That default, not the layout, decides the row's height.

Take a row layout whose root declares android:layout_height="64dp". Under the present code the 64dp is ignored, and the row is only as tall as its children's wrap_content measurement, so a short parking row collapses to the height of its single text. With the parent passed in, the inflater reads those attributes through the ListView and the row is measured at 64dp. A root that already says wrap_content looks the same either way, which is probably why this went unnoticed.

The fix is to inflate with the list as root and attachToRoot set to false. The adapter must never attach the row itself, because the ListView adds and recycles its children on its own, and attaching would throw. The two inflate calls sit in separate branches together with their findViewById calls, so I move the whole creation of a fresh row into one private helper. It takes the item's kind and the parent, picks the layout, inflates it against the parent, fills the ViewHolder and sets it as the tag. Both layouts then go through a single inflate path and cannot drift apart again. getView simply reads the holder back from the new row's tag, exactly as it already does for recycled rows. I considered changing the two calls in place. The helper costs little, keeps getView focused on binding data, and keeps the parent-aware inflation in one spot.

Nothing else moves. getItemViewType and getViewTypeCount still separate the two kinds, so a recycled row still carries the matching holder. The binding code after the null check is untouched. The constructor and the public overrides keep their signatures, so the two fragments that build the adapter from getActivity() and a list of TrackItem compile and behave as before, apart from the row sizing. The comment above the null check still describes what happens, so it stays.

A test should inflate a row for each kind through getView with a real ListView as parent and null as the recycled view. It should check that the returned view has non-null LayoutParams whose height matches the root attribute of its layout. It should also check that the view has no parent yet, and that the tag is a ViewHolder whose fields are set for that kind.

@@ -67,21 +67,8 @@
         // A null view means there is nothing to recycle: inflate the layout for this item's kind
         // and cache its text views in a new holder on the tag.
         if(vi==null){
-            viewHolder = new ViewHolder();
-            if (track.isTrack) {
-                vi = inflater.inflate(R.layout.item_track, null);
-                viewHolder.tvMinAddress = vi.findViewById(R.id.tvMinAddress);
-                viewHolder.tvMaxAddress = vi.findViewById(R.id.tvMaxAddress);
-                viewHolder.tvMinTime = vi.findViewById(R.id.tvMinTime);
-                viewHolder.tvMaxTime = vi.findViewById(R.id.tvMaxTime);
-                viewHolder.tvMidDistance = vi.findViewById(R.id.tvMidDistance);
-                viewHolder.tvMidTime = vi.findViewById(R.id.tvMidDeltaTime);
-            } else {
-                vi = inflater.inflate(R.layout.item_parking, null);
-                viewHolder.trParkingRow = vi.findViewById(R.id.trParking);
-                viewHolder.tvParkingTime = vi.findViewById(R.id.tvParkingTime);
-            }
-            vi.setTag(viewHolder);
+            vi = newRow(track.isTrack, parent);
+            viewHolder = (ViewHolder)vi.getTag();
         } else {
             // Because the view type matches, the holder on the recycled row already has the fields
             // this kind of item needs.
@@ -107,4 +94,28 @@
     public int getItemViewType(int position) {
         return trackList.get(position).isTrack ? 0 : 1;
     }
+
+    /**
+     * Inflates a fresh row of the given kind against the list without attaching it, so the size
+     * and margins declared on the layout's root element are kept, and stores its holder on the tag.
+     */
+    private View newRow(boolean isTrack, ViewGroup parent) {
+        ViewHolder viewHolder = new ViewHolder();
+        View vi;
+        if (isTrack) {
+            vi = inflater.inflate(R.layout.item_track, parent, false);
+            viewHolder.tvMinAddress = vi.findViewById(R.id.tvMinAddress);
+            viewHolder.tvMaxAddress = vi.findViewById(R.id.tvMaxAddress);
+            viewHolder.tvMinTime = vi.findViewById(R.id.tvMinTime);
+            viewHolder.tvMaxTime = vi.findViewById(R.id.tvMaxTime);
+            viewHolder.tvMidDistance = vi.findViewById(R.id.tvMidDistance);
+            viewHolder.tvMidTime = vi.findViewById(R.id.tvMidDeltaTime);
+        } else {
+            vi = inflater.inflate(R.layout.item_parking, parent, false);
+            viewHolder.trParkingRow = vi.findViewById(R.id.trParking);
+            viewHolder.tvParkingTime = vi.findViewById(R.id.tvParkingTime);
+        }
+        vi.setTag(viewHolder);
+        return vi;
+    }
 }
